A subsets enumeration can be walked only once. After the last subset, every later request returns nothing, and the object cannot start over. Callers should be able to restart the same enumeration from its first subset, keeping the empty-set and full-set choices made at construction, by calling reset().

All enumeration state in Subsets lives in the object itself. The constructor clears the flag vector, sets count to 0 and exhausted to false, and calls advance() once when skipInitial is false. getEnumeration returns this, and its own comment says the enumeration can be walked only once. When advance() sets exhausted, buildSubset returns null from then on. There is no way back to the start. The skipInitial argument is not kept either, so the object could not rebuild its starting state even internally.

The fix is to keep skipInitial as a field, next to skipFull, and move the start-up logic into a public reset() method that the constructor also calls. The constructor then allocates the flag array, stores the two options and calls reset(). There is one code path for "start", so a restarted enumeration cannot drift from a fresh one. I considered having getEnumeration build a new Subsets each time. That would quietly change what every existing caller gets when it mixes getNext on the object with getEnumeration. An explicit reset keeps the current behaviour unless someone asks for the restart.

dispose() sets flags to null and exhausted to true. So reset() must do nothing when flags is null, and a disposed enumeration stays exhausted. A size-0 input gives a zero-length array, not null. reset then clears nothing, and when skipInitial is false, advance() finds i==size and marks the enumeration exhausted at once, as the constructor does today. The comment in getEnumeration needs to mention reset, because "only once" is no longer strictly true.

Take two elements a and b with skipInitial and skipFull both false. The object yields {a} and {b}, then exhausted is set when the vector reaches all true, and getNext returns null. Today it stays null for good. With the new code, reset() followed by getNext returns {a}, then {b}, then null again. With both flags true it yields {}, {a}, {b}, {a,b} before and after a reset. A test should check that the sequence after reset matches the first pass for each flag combination, and that reset after dispose still gives null.

@@ -26,6 +26,9 @@
 
 	/** If this is false, the full set is not enumerated. */
 	private boolean skipFull;
+
+	/** If this is false, the empty set is not enumerated. */
+	private boolean skipInitial;
 
 	
 	/**
@@ -57,15 +60,29 @@
 		this.size = elements.getArgumentCount();
 
 		this.flags = new boolean[size];
+		this.skipFull = skipFull;
+		this.skipInitial = skipInitial;
+
+		reset();
+	}
+
+	/**
+	 * Restarts the enumeration at its first subset, honouring the
+	 * skipInitial and skipFull settings given at construction.
+	 * Has no effect once the enumeration has been disposed.
+	 */
+	public void reset() {
+		// dispose nulls the flag vector; a disposed enumeration stays exhausted.
+		if (flags == null) {
+			return;
+		}
 
 		// This initializes every flag in the vector to false
 		for (int i=0; i < size; i++) {
 			flags[i] = false;
 		}
-		
+
 		this.count = 0;
-		this.skipFull = skipFull;
-
 		exhausted = false;
 
 		// Unless skipInitial is set, advance past the empty set.
@@ -84,7 +101,8 @@
 
 	public ExpressionEnumerator getEnumeration(Environment env)
 	    throws ExpressionException {
-		// The same object is returned on every call, so the enumeration can be walked only once.
+		// The same object is returned on every call, so the enumeration can be walked only once
+		// unless reset is called in between.
 		return this;
 	}
 
